A pipe arm that connects to something other than another pipe of the same block, such as a machine or a chest, is drawn as an open tube. Arms skip the face on their own axis, so at the block edge there is a hole and the inside of the arm shows through.

Where the neighbour is a different block, the arm should end in a closed cap at the block edge. Where it meets another pipe of the same block, it should stay open as it is now. All other geometry, texture regions and the no-side behaviour should stay exactly as they are.

Right now generateQuads builds one side at a time. It draws a centre piece, which is either the 5–11 core cube or a straight segment when exactly two opposite faces connect to the same block. Then it adds one arm for each connected face. Every arm is guarded by `side.func_176740_k() != Axis.X` (or Y or Z for the other axes), so an arm only ever gets its four long faces. The face at the block edge, on the arm's own axis, is never produced. The javadoc says so directly: arms and straight segments have no caps.

Leaving the cap off is right when the neighbour is the same pipe block. That neighbour has its own arm pointing back, and the two tubes join into one continuous run. It is wrong when the neighbour is anything else. The connection predicate comes from `pipe::isConnectedTo`, which probably reports true for inventories and other endpoints as well as pipes. In that case the west arm, for example, stops at x = 0 with its end open. You can see into the tube from any angle where the neighbour does not cover it.

The code already has the test I need. The straight-segment branch only fires when `world.func_180495_p(pos.func_177972_a(face)).func_177230_c() == state.func_177230_c()` holds for both connected faces. That is exactly "the neighbour on this face is the same block". I will pull that expression into a small private helper and use it in two places. The straight condition will call it for get(0) and get(1), so that branch behaves as before. The arm logic will call it to decide whether an arm needs closing.

The six arm blocks are nearly copies of each other. They differ in their extents and in three UV variants: X arms use 6,0–11,5, Y arms use 0,6–5,11, and Z arms pick between the two depending on whether the side is on Y. Adding a cap branch to each of the six would mean six more near-copies. Instead, I will replace them with one helper that takes the arm's face. It picks the from and to corners with a switch, so the west arm spans 0–5 on x and east spans 11–16, with the same 5.5–10.5 cross section as today. It then handles two cases. The first is the long faces, with exactly the current UV rules. The second is the cap, only when the side being built equals the arm's face and the arm is marked as capped. The cap is just the same box's face at the block edge, so FaceBakery puts it on the x = 0 plane for a west cap, and likewise for the other faces. It uses UV 0,0–5,5. That is a 5 px square inside the 0,0–6,6 region the core cube already uses, so it picks up the same end-on look as the core without assuming any new part of the texture.

I also considered capping every arm always, or giving the straight segment caps. Capping arms that meet a same-block neighbour would put two faces back to back inside a continuous run, which is wasted geometry. The straight segment sits between 5 and 11, end to end with the two arms it connects, so its own-axis faces are hidden anyway. Only the arm ends at the block boundary can be visible.

Order matters a little. Today quads come out as core or segment, then west, east, down, up, north, south. The connected list is filled in EnumFacing array order, which is not that order. Iterating over it directly would reorder the output. So I will loop over a fixed array in the old west, east, down, up, north, south order and call the helper for each face that `connected` contains. For any side other than the arm's own face, the helper adds the same quad as before and nothing else, so those lists do not change at all.

The neighbour lookup is not free, because it reads a block state from the world. The cap only matters when the side being built is the arm's own face. So the capped flag is computed as `side == f && !isSameBlockAt(...)`. The short-circuit means the lookup only runs in that one case, once per arm per draw, and not six times per side.

Here is one example: a pipe whose only connection is WEST, into a chest. When side is WEST, the present code takes the cube branch and adds the core quad. The west arm is skipped because WEST is on the X axis, so the list has one quad. With the new lines, the core quad is still added. Then the helper sees side == WEST and a neighbour that is not the same block, so it adds the cap from (0, 5.5, 5.5) to (5, 10.5, 10.5) on the WEST face. That gives two quads. When side is UP, both versions give two quads: the core, and the west arm's top face with UV 6,0–11,5.

Here is a second example: a straight east–west run with the same pipe block on both sides. Connected is [WEST, EAST]; in array order WEST comes before EAST, and they are opposites. Both neighbour checks pass through the helper, so the X segment is drawn for the four non-X sides, exactly as now. On side WEST the west arm is asked whether it needs a cap. Its neighbour is the same block, so capped is false and nothing is added. The list stays empty of arm quads, as it is today.

There are a few edge cases. If there is no pipe at the position, the predicate is always false, so connected is empty and no arm or cap is drawn. The comment in func_188616_a that only the core cube appears stays true. A null side never reaches generateQuads, so the empty result for a null side does not change. The existing test that passes a null side still gets zero quads. If two different pipe blocks meet, each one sees the other as a different block and caps its own end. The two caps lie on the same plane but face opposite ways, so each is seen only from its own side and they do not fight. Since the caps are returned under their own face, they are probably culled along with the rest of that side when the neighbour is a full opaque block. That is fine, because the cap sits exactly against it.

Pipes that generate their own quads probably route back into generateQuads through IPipe, so they get the caps too. Its public signature stays as it is. The new helpers are private.

I have to fix three comments so they stay true. The class header says generateQuads draws a centre piece plus one arm per connected face. I will add that arms facing a different block are closed at the block edge. The generateQuads javadoc says outright that there are no caps, and its example needs the cap cases. The arm comment will also note the fixed order and when the neighbour is looked up.

A test should pin down the counts from the examples: a single connected face toward a foreign block gives two quads on that face and one on the opposite face. A connected face toward the same block gives one quad on that face. A straight run gives no quads on either of its end faces. A test should also check that every non-axial side returns the same number of quads as before.

@@ -3,8 +3,8 @@
  * position from the positioned state that BlockPipe.getExtendedState supplies and looks up the
  * pipe there. It then lets the pipe generate its own quads, or falls back to generateQuads with no
  * connections. generateQuads draws a centre piece, either a cube or a straight segment, plus one
- * arm per connected face, in 0–16 pixel block units. The sprite comes from the block's texture
- * each time.
+ * arm per connected face, in 0–16 pixel block units. An arm whose neighbour is not this same block
+ * is closed with a cap at the block edge. The sprite comes from the block's texture each time.
  */
 package tk.galdario.cableflux.client;
 
@@ -101,10 +101,12 @@
 	}
 	
 	/**
-	 * Adds quads for one side only, in pixel units. Faces on an element's own axis are skipped
-	 * throughout, so arms and straight segments have no caps. For example, WEST and UP connected
-	 * without forming a straight run gives the core cube plus the west arm on four sides and the
-	 * up arm on four sides.
+	 * Adds quads for one side only, in pixel units. Faces on an element's own axis are skipped, so
+	 * straight segments have no caps, and neither do arms that meet this same block next door. An
+	 * arm whose neighbour is any other block gets a cap at the block edge, on the arm's own face.
+	 * For example, WEST and UP connected without forming a straight run gives the core cube plus
+	 * the west arm on four sides and the up arm on four sides, plus a cap on the WEST side if the
+	 * west neighbour is another block and a cap on the UP side if the up neighbour is.
 	 */
 	public static void generateQuads(List<BakedQuad> quads, EnumFacing side, long rand, IBlockAccess world, BlockPos pos, PositionedStateImplementation state, Predicate<EnumFacing> ctp, TextureAtlasSprite tx)
 	{
@@ -118,7 +120,7 @@
 		// The straight case needs exactly two connected faces, related through func_176734_d, with
 		// the blocks at both neighbouring positions being this same block. Anything else falls to
 		// the cube.
-		if(connected.size() == 2 && (connected.get(0).func_176734_d() == connected.get(1)) && world.func_180495_p(pos.func_177972_a(connected.get(0))).func_177230_c() == state.func_177230_c() && world.func_180495_p(pos.func_177972_a(connected.get(1))).func_177230_c() == state.func_177230_c())
+		if(connected.size() == 2 && (connected.get(0).func_176734_d() == connected.get(1)) && isSameBlockAt(world, pos, state, connected.get(0)) && isSameBlockAt(world, pos, state, connected.get(1)))
 		{
 			// The axis of the first connected face decides which segment is drawn.
 			Axis axial = connected.get(0).func_176740_k();
@@ -139,26 +141,75 @@
 		}
 		
 		// Each arm runs from the block edge to the core (0–5 or 11–16) and is 5 px thick. The UV
-		// is 5 px long, against 6 px for the straight segment.
-		if(connected.contains(WEST) && side.func_176740_k() != Axis.X)
-			quads.add(FACE_BAKERY.func_178414_a(new Vector3f(0, 5.5F, 5.5F), new Vector3f(5, 10.5F, 10.5F), new BlockPartFace(side, 0, "0", new BlockFaceUV(new float[] { 6, 0, 11, 5 }, 0)), tx, side, ModelRotation.X0_Y0, null, true, true));
+		// is 5 px long, against 6 px for the straight segment. Arms are added in the order west,
+		// east, down, up, north, south. The neighbour is only looked up when the side being built
+		// is the arm's own face, since only then can the arm need a cap.
+		for(EnumFacing f : new EnumFacing[] { WEST, EAST, DOWN, UP, NORTH, SOUTH })
+			if(connected.contains(f))
+				addArm(quads, side, f, side == f && !isSameBlockAt(world, pos, state, f), tx);
+	}
+	
+	/**
+	 * Tells whether the block next to pos on the given face is this same block, so that an arm
+	 * pointing there meets the neighbour's own arm.
+	 */
+	private static boolean isSameBlockAt(IBlockAccess world, BlockPos pos, PositionedStateImplementation state, EnumFacing face)
+	{
+		return world.func_180495_p(pos.func_177972_a(face)).func_177230_c() == state.func_177230_c();
+	}
+	
+	/**
+	 * Adds the quad of one arm for the given side. The four long faces are drawn on every side
+	 * off the arm's axis. The face on the arm's own axis is drawn only at the block edge, only on
+	 * the arm's own side and only when capped is set, with the 0,0–5,5 part of the core's UV.
+	 */
+	private static void addArm(List<BakedQuad> quads, EnumFacing side, EnumFacing face, boolean capped, TextureAtlasSprite tx)
+	{
+		Vector3f from;
+		Vector3f to;
+		switch(face)
+		{
+		case WEST:
+			from = new Vector3f(0, 5.5F, 5.5F);
+			to = new Vector3f(5, 10.5F, 10.5F);
+			break;
+		case EAST:
+			from = new Vector3f(11, 5.5F, 5.5F);
+			to = new Vector3f(16, 10.5F, 10.5F);
+			break;
+		case DOWN:
+			from = new Vector3f(5.5F, 0, 5.5F);
+			to = new Vector3f(10.5F, 5, 10.5F);
+			break;
+		case UP:
+			from = new Vector3f(5.5F, 11, 5.5F);
+			to = new Vector3f(10.5F, 16, 10.5F);
+			break;
+		case NORTH:
+			from = new Vector3f(5.5F, 5.5F, 0);
+			to = new Vector3f(10.5F, 10.5F, 5);
+			break;
+		default:
+			from = new Vector3f(5.5F, 5.5F, 11);
+			to = new Vector3f(10.5F, 10.5F, 16);
+			break;
+		}
 		
-		if(connected.contains(EAST) && side.func_176740_k() != Axis.X)
-			quads.add(FACE_BAKERY.func_178414_a(new Vector3f(11, 5.5F, 5.5F), new Vector3f(16, 10.5F, 10.5F), new BlockPartFace(side, 0, "0", new BlockFaceUV(new float[] { 6, 0, 11, 5 }, 0)), tx, side, ModelRotation.X0_Y0, null, true, true));
-		
-		if(connected.contains(DOWN) && side.func_176740_k() != Axis.Y)
-		{
-			quads.add(FACE_BAKERY.func_178414_a(new Vector3f(5.5F, 0, 5.5F), new Vector3f(10.5F, 5, 10.5F), new BlockPartFace(side, 0, "0", new BlockFaceUV(new float[] { 0, 6, 5, 11 }, 0)), tx, side, ModelRotation.X0_Y0, null, true, true));
-		}
-		if(connected.contains(UP) && side.func_176740_k() != Axis.Y)
-			quads.add(FACE_BAKERY.func_178414_a(new Vector3f(5.5F, 11, 5.5F), new Vector3f(10.5F, 16, 10.5F), new BlockPartFace(side, 0, "0", new BlockFaceUV(new float[] { 0, 6, 5, 11 }, 0)), tx, side, ModelRotation.X0_Y0, null, true, true));
-		
-		// As with the Z segment, top and bottom faces of the north and south arms use the vertical
-		// UV.
-		if(connected.contains(NORTH) && side.func_176740_k() != Axis.Z)
-			quads.add(FACE_BAKERY.func_178414_a(new Vector3f(5.5F, 5.5F, 0), new Vector3f(10.5F, 10.5F, 5), new BlockPartFace(side, 0, "0", new BlockFaceUV(side.func_176740_k() == Axis.Y ? new float[] { 0, 6, 5, 11 } : new float[] { 6, 0, 11, 5 }, 0)), tx, side, ModelRotation.X0_Y0, null, true, true));
-		if(connected.contains(SOUTH) && side.func_176740_k() != Axis.Z)
-			quads.add(FACE_BAKERY.func_178414_a(new Vector3f(5.5F, 5.5F, 11), new Vector3f(10.5F, 10.5F, 16), new BlockPartFace(side, 0, "0", new BlockFaceUV(side.func_176740_k() == Axis.Y ? new float[] { 0, 6, 5, 11 } : new float[] { 6, 0, 11, 5 }, 0)), tx, side, ModelRotation.X0_Y0, null, true, true));
+		Axis axis = face.func_176740_k();
+		if(side.func_176740_k() != axis)
+		{
+			float[] uv;
+			if(axis == Axis.X)
+				uv = new float[] { 6, 0, 11, 5 };
+			else if(axis == Axis.Y)
+				uv = new float[] { 0, 6, 5, 11 };
+			else
+				// As with the Z segment, top and bottom faces of the north and south arms use the
+				// vertical UV.
+				uv = side.func_176740_k() == Axis.Y ? new float[] { 0, 6, 5, 11 } : new float[] { 6, 0, 11, 5 };
+			quads.add(FACE_BAKERY.func_178414_a(from, to, new BlockPartFace(side, 0, "0", new BlockFaceUV(uv, 0)), tx, side, ModelRotation.X0_Y0, null, true, true));
+		} else if(capped && side == face)
+			quads.add(FACE_BAKERY.func_178414_a(from, to, new BlockPartFace(side, 0, "0", new BlockFaceUV(new float[] { 0, 0, 5, 5 }, 0)), tx, side, ModelRotation.X0_Y0, null, true, true));
 	}
 	
 	@Override
